When a coupon is redeemed but no user is stored, the share screen gets no status it can act on. If the redemption was accepted and the transaction reload then finds no user, the status stays at "fetching", so the spinner never ends. If no user exists when a code is first submitted, nothing is published at all and the tap seems ignored. In both cases only a log line is written.

Either case should end the attempt visibly: report it as an error and raise the invalid-login signal, as the existing login-failure paths already do.

Both entry points that schedule work begin the same way. They call loadUser on the settings store, then check hasUser. If there is no user, they log an error and return. In reloadTransactions that early return comes after a redemption is already under way. CouponRequestTask has published stateFetching, and CouponCallback calls reloadTransactions only once the coupon has been accepted. When the user check fails there, no TransactionsReloadTask is posted, so ReloadCallback never runs. ReloadCallback is the only place that would move the status on to stateSuccess. The status therefore stays at stateFetching indefinitely, and the activity observer keeps showing its fetching state.

postCodeRequest has a milder form of the same gap. With no user it returns before any task is posted. statusLiveData keeps whatever value it already had, which on a fresh model is stateNoState (2) once getStatusLiveData has seeded it. The comment on the status values says stateNoState matches no case in the activity's observer, so the user sees no reaction at all.

The rest of the code already has a way to say "you are not logged in": the invalid-login flag. Both callbacks set getInvalidLoginLiveData() to TRUE and statusLiveData to stateError when login fails, though only CouponCallback does so in that order. A missing stored user is the same situation from the screen's point of view. So the natural fix is for both early returns to publish exactly that pair of values. A new status constant would not work, because the activity does not handle one, and reusing stateRejected would suggest the coupon itself was refused.

I want the behaviour in one place, so I am adding a private static helper that takes the view model and the log message. It keeps the existing Log.e call with the "ShareableVM" tag and the same message texts. It then sets the invalid-login flag to TRUE and statusLiveData to stateError. It is static because reloadTransactions is static and receives the view model as a parameter, and postCodeRequest can simply pass this. The helper goes through getInvalidLoginLiveData(), so the lazy creation of that LiveData still applies. It writes statusLiveData directly, the same way the callbacks do.

Threading is not a concern. Both callbacks already call setValue, so CouponCallback, and therefore reloadTransactions, probably runs on the main thread. postCodeRequest is called from the activity. setValue is therefore allowed on both paths, and I do not need postValue.

The order within the helper matters a little. The flag is set before the status so that an observer reacting to stateError already sees the invalid-login signal. This mirrors the order in CouponCallback. The return after the helper call stays in place, so still nothing is scheduled when there is no user. pendingTask and handler are not touched on these paths, so an earlier task that was already posted still runs exactly as before.

The comments need updating along with the code. The javadoc on reloadTransactions currently says it "returns without scheduling anything if no user exists". The first half stays true, but it now also publishes an error, so I am rewriting that sentence. The header comment describes only the two scheduled steps, so I am adding a sentence about the missing-user outcome. I am also putting a short comment on stateError, because it is now published from this class as well as from the callbacks. postCodeRequest gets a brief javadoc stating the same outcome. stateNoState is still the initial value, so its comment stays correct.

Here are two examples. First, a code is submitted and the redemption is accepted, but the user has since been removed. Today the status sequence is 2, then 3, and it stays at 3 while invalidLogin stays null. With the change it is 2, then 3, then -1, and invalidLogin becomes TRUE. Second, postCodeRequest("ABC") is called on a fresh model with no user. Today the status stays 2 and no task is posted. With the change the status becomes -1, invalidLogin becomes TRUE, and still no task is posted.

A test should stub the settings store so that hasUser returns false. It should call postCodeRequest and check that statusLiveData holds stateError, that the invalid-login LiveData holds TRUE, and that nothing was posted to the handler. A second test should set the status to stateFetching, call reloadTransactions with no user, and assert the same two values, confirming the status no longer sticks at 3. A third test should confirm that with a user present both methods still post their task and leave the flag untouched.

Callers will notice only those two newly published values on the no-user paths. Everything else stays the same: the delayed posting, the 200 ms delay and the in-flight handling in the tasks are all unchanged.

@@ -2,7 +2,9 @@
  * Holds the redemption state for ShareableActivity: the status, the last response and the
  * invalid-login flag. The helper classes in this package read and write its package-private fields
  * directly. Requests go to a main-looper handler with a 200 ms delay: first a coupon redemption
- * and, if that is accepted, a transaction reload.
+ * and, if that is accepted, a transaction reload. If no user is stored at either step, the attempt
+ * ends at once with stateError and the invalid-login flag set, so the activity is never left
+ * waiting for a result that will not come.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.shareable;
 
@@ -24,6 +26,9 @@
     public static final int stateNoState = 2;
     public static final int stateSuccess = 4;
     public static final int stateFetching = 3;
+    /**
+     * Published by the callbacks on failure, and by this class when no user is stored.
+     */
     public static final int stateError = -1;
     public static final int stateRejected = -2;
     private MutableLiveData invalidLoginLiveData;
@@ -43,14 +48,15 @@
     private Runnable pendingTask;
 
     /**
-     * Called by CouponCallback on accept. It reloads the user and returns without scheduling
-     * anything if no user exists.
+     * Called by CouponCallback on accept. It reloads the user. If no user exists it schedules
+     * nothing and ends the redemption with stateError and the invalid-login flag, since the
+     * status would otherwise stay at stateFetching.
      */
     static void reloadTransactions(ShareableViewModel viewModel) {
         PaymentManager.getInstance().getSettingsStore().loadUser();
 
         if (!PaymentManager.getInstance().getSettingsStore().hasUser()) {
-            Log.e("ShareableVM", "No user exists when reloading transactions!");
+            reportMissingUser(viewModel, "No user exists when reloading transactions!");
             return;
         }
 
@@ -61,11 +67,25 @@
     public ShareableViewModel() {
     }
 
+    /**
+     * Ends the current attempt when no user is stored. Sets the invalid-login flag first and then
+     * publishes stateError, in the same order the callbacks use for a failed login.
+     */
+    private static void reportMissingUser(ShareableViewModel viewModel, String message) {
+        Log.e("ShareableVM", message);
+        viewModel.getInvalidLoginLiveData().setValue(Boolean.TRUE);
+        viewModel.statusLiveData.setValue(stateError);
+    }
+
+    /**
+     * Schedules a coupon redemption for the given code. If no user exists nothing is scheduled
+     * and stateError is published together with the invalid-login flag.
+     */
     public void postCodeRequest(String shareCode) {
         PaymentManager.getInstance().getSettingsStore().loadUser();
 
         if (!PaymentManager.getInstance().getSettingsStore().hasUser()) {
-            Log.e("ShareableVM", "No user exists when postCodeRequest!");
+            reportMissingUser(this, "No user exists when postCodeRequest!");
             return;
         }
 
